Opening a topic from a link to one comment only works when that comment is in the first batch of the all-comments list. If it sits further down, the page settles at the start of the comments and the reader has to scroll and hunt for it. The page should keep looking through a limited number of further batches, bring the comment into view when it turns up, and fall back to the start of the comments when it does not or when loading fails. Reloading the page afterwards should begin again from the first batch.

When the all-comments request completes, `_onComplete` calls `defaultScroll` only if `isFirstPage()` holds. `defaultScroll` then walks the rows in the adapter, comparing each id with `commentsId`, and calls `scrollFirst(1)` when none matches. So a linked comment is found only if it is in the first page. Further pages arrive through `onLoadMore`, and their completion does not look for the comment, so scrolling down by hand never triggers the jump either.

The natural place to extend this is the point where `defaultScroll` gives up. It already knows the comment is missing, and `requestDataList` already appends a later page. I let it advance `mPage` and ask for the next page, and let the completion of that page run the same scan again. Asking for one very large first page instead would slow every linked visit, including the ones that work today, and I have no sign that the server can report which page holds a comment.

The search needs two ends. One is the end of the data: `allCommentsList` collects the pages of this list, so if it holds fewer rows than the pages asked for times `DEFAULT_PAGE_SIZE`, some page came back short and nothing follows. The other is a cap, because the comment may have been deleted and a busy topic could otherwise be read to the bottom. `MAX_LOCATE_PAGES` is 5, counted after the first page. Both ends lead to the existing `scrollFirst(1)`.

Take a page size of 10 for illustration and a linked comment at index 23. Today the first ten rows contain no match and the list goes to position 1. With the search, 10 rows is at least 1 times 10, so a second page is requested; 20 is at least 2 times 10, so a third follows; the scan then matches and calls `scrollFirst(23)`. With 14 comments and a deleted target, the second page brings the total to 14, which is below 20, so the search stops and the call is `scrollFirst(1)`, as now.

While the search runs, `isLocating` is set. The loading view stays up between pages, since dismissing it after each one would make it flicker or vanish before the jump. `onLoadMore` also returns early for the all-comments list during this time. Otherwise reaching the end of the list would advance `mPage` a second time, and the page count that the two stop conditions rely on would no longer match the rows.

Paging can also be restarted while a response is on its way, for instance by a pull to refresh, which sets `mPage` back. I therefore record the page when the request is made. If it differs from `mPage` at completion, that response ends its search and does not scan, and the restarted first page looks for the comment itself. Without this, a late page could push `mPage` forward just before the real first page lands, and that page would be treated as a later one.

A failed search page needs more than `loadMoreFail()`. The handler leaves `mPage` advanced today, so a retry from the footer would skip the failed page. For a search page I step it back, go to position 1 and dismiss the loading view; an ordinary failed load keeps its present handling. The search also leaves `mPage` beyond the first page without any scrolling by the reader, and `requestData` does not reset it. The host screen calls `requestData` directly, so it would probably get the last page appended again. I reset the page there, which also gives a reader who has already paged down a proper reload.

Tests should pin down a target on the first page, which needs no extra request, and one on the third, which needs two. They should also cover a missing target in a short list and in one longer than six pages, where requests stop after the fifth extra page. A failure on the second page should leave a retry asking for that same page, and a refresh during the search should end with first-page rows at the head of the list.

@@ -79,10 +79,16 @@
 public class CircleDetailFrag extends BaseRVFragment {
 
     /**
-     * Id of a comment to scroll to after the first page of the all-comments list finishes loading;
-     * when it is empty, defaultScroll does nothing.
+     * Id of a comment to scroll to in the all-comments list; when the first page does not hold it,
+     * up to MAX_LOCATE_PAGES further pages are fetched to find it. When it is empty, defaultScroll
+     * does not scroll.
      */
     private String commentsId;
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * True while a further page is being fetched only to find commentsId.
+     */
+    private boolean isLocating;
     private String topicId;
     /**
      * Assigned in getAdapter and read by nearly every other method, including initView, so
@@ -389,8 +395,13 @@
 
     @Override
     protected void onLoadMore() {
-        // mPage advances before the request; only the second list's error handler steps it back,
-        // so a retry there asks for the same page again.
+        // The search for commentsId is already fetching the next page, and its response settles
+        // the load-more footer, so no second request is started.
+        if (isShowAllList && isLocating) {
+            return;
+        }
+        // mPage advances before the request; a failed page of the second list, or one fetched to
+        // find commentsId, steps it back so a retry asks for the same page again.
         mPage++;
         if (isShowAllList) {
             requestDataList(false);
@@ -440,7 +451,9 @@
      */
     public void requestData() {
         // Loads the topic detail first and chains into the comments request from handleDetail, so
-        // no list is fetched before goalId is known.
+        // no list is fetched before goalId is known. Always restarts from the first page, since
+        // the search for commentsId may have moved mPage on.
+        mPage = DEFAULT_PAGE_START;
         showLoading();
         RepoProvider.getInstance().getCircleRepo().getTopicDetail(topicId)
                 .subscribe(new RxSubscribe() {
@@ -518,7 +531,9 @@
      */
     private void requestDataList(boolean isLoading) {
         // Loads one page of all comments in the current order, with replies per comment capped at
-        // CommentsDetailCompt.MAX_REPLY.
+        // CommentsDetailCompt.MAX_REPLY. The page is remembered to recognise a response that
+        // arrives after paging was restarted.
+        final int page = mPage;
         if (isLoading) {
             showLoading();
         }
@@ -581,26 +596,40 @@
 
                     @Override
                     protected void _onError(String ret, String message) {
-                        // Only marks the load-more footer as failed; mPage keeps its advanced
-                        // value here.
+                        // Marks the load-more footer as failed; mPage keeps its advanced value
+                        // unless the page was fetched to find commentsId.
                         loadMoreFail();
+                        if (isLocating) {
+                            isLocating = false;
+                            if (page == mPage && !isFirstPage()) {
+                                mPage--;
+                                scrollFirst(1);
+                            }
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The jump to the target comment happens only after a first page
-                        // completes, once the rows exist.
-                        if (isFirstPage()) {
+                        // The jump to the target comment is tried after a first page and after
+                        // each page fetched to find it; an outdated response ends its search.
+                        if (page != mPage) {
+                            isLocating = false;
+                        } else if (isFirstPage() || isLocating) {
                             defaultScroll();
                         }
-                        dismissLoading();
+                        // The loading view stays while another page is being searched.
+                        if (!isLocating) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
 
     private void defaultScroll(){
         // Looks for commentsId among the loaded rows and scrolls to the first match's data index;
-        // if it is absent, scrolls to 1 instead.
+        // if it is absent, fetches the next page, or scrolls to 1 when the search has to end.
+        isLocating = false;
         if(!TextUtils.isEmpty(commentsId)){
             boolean found = false;
             for (int i=0;i<mAdapter.getData().size();i++){
@@ -611,7 +640,16 @@
                 }
             }
             if(!found) {
-                scrollFirst(1);
+                // allCommentsList falls short of the requested pages once one of them was not full,
+                // which means there is nothing further to fetch.
+                boolean hasMore = allCommentsList.size() >= (mPage - DEFAULT_PAGE_START + 1) * DEFAULT_PAGE_SIZE;
+                if (isShowAllList && hasMore && mPage - DEFAULT_PAGE_START < MAX_LOCATE_PAGES) {
+                    isLocating = true;
+                    mPage++;
+                    requestDataList(false);
+                } else {
+                    scrollFirst(1);
+                }
             }
 
         }
